A building's integrity is meant to stay between 0 and 100, and the setter enforces that. The constructor and loading from saved data do not. A building created with 150, or read from a tag that holds -20, keeps that value. It reports it through getIntegrity, passes it on when the building is rebuilt, and writes it back on save. Integrity should be held to 0..100 no matter how the building is made, so every consumer can rely on the range. Values that are already in range, such as 80 or 100, must behave exactly as they do today.

The class stores `integrity` as a plain int. Only `setIntegrity` guards it: it stores `Math.max(0, Math.min(100, integrity))`, and its own comment says the constructor and `load` assign the value unclamped. That comment records a gap rather than a design choice. The field has one meaning, "how intact this building is on a 0..100 scale", yet whether the bound holds depends on which of three paths produced the object.

The unclamped paths are the ones that matter most. `load` reads `tag.m_128451_("Integrity")` and hands it straight to the constructor. The constructor then does `this.integrity = integrity`. Any out-of-range value in saved data therefore survives loading untouched. That value may come from an older build, a hand-edited file, or a bug somewhere else. `save` then writes the same value back under "Integrity", so the bad number persists from one save to the next.

The rebuild path in the program has a similar effect. When a building is placed, the reconciler creates a fresh `Building` from `building.getIntegrity()`. An out-of-range value is copied forward rather than corrected. Anything that reads `getIntegrity()` expecting a percentage can see 150 or -20.

Two concrete cases show the difference. Today, `new Building("house_s0", box, 1, 150, false).getIntegrity()` returns 150. After the change it returns 100, the same as `setIntegrity(150)` already gives. A tag with Integrity -20 loads today as a building reporting -20 and saves -20 again. After the change it loads as 0 and the next save writes 0. In-range inputs are unaffected. The save test builds a building with 80 and round-trips 80. The ticker and game tests create buildings with 100, which stays 100.

The fix belongs in the constructor, because `load` already funnels through it. Clamping there covers both unclamped paths in one spot. I could clamp separately inside `load`, but that would leave direct construction open. It would also duplicate the bound in a third place. I could instead have the constructor call `setIntegrity`, but calling an overridable-looking public method from a constructor is poor form, even in a final class. A private static helper reads more plainly. So I pull the clamp into a private `clampIntegrity` and have both the constructor and `setIntegrity` use it. That gives the 0 and 100 limits one home.

I also give those limits names, `MIN_INTEGRITY` and `MAX_INTEGRITY`, as private constants. They are private so no caller starts depending on them, and the public surface stays as it is. The values stay exactly 0 and 100, so `setIntegrity` behaves identically for every input: 150 still stores 100, and -5 still stores 0.

The comments have to follow the code. The `setIntegrity` comment currently states that the constructor and `load` are unclamped, which becomes false, so I rewrite it to say all paths share the clamp. The comment in `load` about missing keys stays true: a missing "Integrity" still reads as the getter's default, and that default is 0, which is inside the range. I extend that comment to note that integrity is clamped on the way through the constructor. I also add short Javadoc on the constructor and on `getIntegrity` stating the guarantee, since callers will now rely on it.

There are a few edge cases. A missing key gives 0 before and after, so the result is unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because `Math.min` and `Math.max` cannot overflow. The stored format does not change: the key is still "Integrity", still an int, still written by `save` from the field. The only observable difference is that a previously out-of-range stored value is rewritten in range on the next save. That is the point of the fix, and no valid save is affected. `level` and `placed` are left alone. Nothing in these lines defines a valid range for level, so inventing one would be guesswork.

The callers keep working as they are. They pass 100, 80, or an existing building's `getIntegrity()`, which is now always in range. The reconciler's copy therefore stays faithful. The tests that check `getPlanId`, `getBox` and `isPlaced` do not touch integrity at all.

A test should pin down four things. First, the constructor clamps 150 to 100 and -20 to 0. Second, `load` on a tag with `m_128405_("Integrity", 150)` yields 100, and on a tag with -20 yields 0. Third, a tag with no Integrity key still loads as 0. Fourth, an in-range value such as 80 round-trips through `save` and `load` unchanged, which the existing save test already partly covers and should keep covering.

@@ -13,17 +13,25 @@
  * bounding box, level, integrity, and whether it has been placed.
  */
 public final class Building {
+    /** Integrity is always held within this range, however the value arrives. */
+    private static final int MIN_INTEGRITY = 0;
+    private static final int MAX_INTEGRITY = 100;
+
     private final String planId;
     private final BoundingBox box;
     private int level;
     private int integrity;
     private boolean placed;
 
+    /**
+     * Creates a building. The integrity is clamped to 0..100 just as setIntegrity clamps it,
+     * so a building built here or through load never holds an out-of-range value.
+     */
     public Building(String planId, BoundingBox box, int level, int integrity, boolean placed) {
         this.planId = planId;
         this.box = box;
         this.level = level;
-        this.integrity = integrity;
+        this.integrity = clampIntegrity(integrity);
         this.placed = placed;
     }
 
@@ -39,14 +47,17 @@
         return level;
     }
 
+    /**
+     * Always within 0..100, whether the building was constructed, loaded or updated.
+     */
     public int getIntegrity() {
         return integrity;
     }
 
     public void setIntegrity(int integrity) {
-        // The setter clamps to 0..100, so setIntegrity(150) stores 100 and -5 stores 0. The
-        // constructor and load assign the value unclamped.
-        this.integrity = Math.max(0, Math.min(100, integrity));
+        // Clamps to 0..100, so setIntegrity(150) stores 100 and -5 stores 0. The constructor,
+        // and load through it, apply the same clamp.
+        this.integrity = clampIntegrity(integrity);
     }
 
     public boolean isPlaced() {
@@ -83,8 +94,13 @@
         int[] bounds = tag.m_128465_("Box");
         BoundingBox box = bounds.length == 6 ? new BoundingBox(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5])
                 : new BoundingBox(BlockPos.f_121853_);
-        // Missing keys read as the tag getters' defaults rather than raising an error.
+        // Missing keys read as the tag getters' defaults rather than raising an error. A stored
+        // Integrity outside 0..100 is clamped by the constructor, so the next save writes it in range.
         return new Building(tag.m_128461_("Plan"), box, tag.m_128451_("Level"),
                 tag.m_128451_("Integrity"), tag.m_128471_("Placed"));
     }
+
+    private static int clampIntegrity(int integrity) {
+        return Math.max(MIN_INTEGRITY, Math.min(MAX_INTEGRITY, integrity));
+    }
 }
